The subject list can show its selected mark on the wrong row. When the list is replaced without a position, the mark stays at the old row number and lands on a subject nobody chose. The mark should belong to the chosen subject instance: it follows that instance if it moves, and disappears if the new list lacks it. Setting a list together with a position should mark the same row as today.

The adapter remembers the selection as a bare number. The two-argument `setItems` stores `selectedPosition` and then hands the list to the one-argument `setItems`, which comes from `BaseAdapter`. `onBindViewHolder` marks a row when `position == selectedPosition`. The number only makes sense for the list it arrived with, but nothing ties the two together. The inherited one-argument `setItems` can also be called directly on the adapter, and such a call replaces the subjects while the old number stays in force.

Take subjects A, B and C set with position 2, so C is marked. If the list is then replaced by X, Y and Z through the one-argument call, binding row 2 still evaluates `2 == 2` and Z gets the selected icon. If the replacement is C, A, B, the icon goes to B, although C is still there at row 0. When the field holds the subject instead, the first replacement marks nothing, because none of X, Y or Z is the stored C, and the second marks row 0.

The obvious alternative is to reset the number to -1 whenever the one-argument `setItems` runs. That means overriding a method of `BaseAdapter`, which is possible only if that method is open, and the two-argument version delegates to it, so the reset would also wipe the position just stored. It would drop the mark even when the chosen subject is still in the list. Resolving the position to a subject once, at the moment the list and the position arrive together, avoids all of this and keeps the change inside this adapter. I use `getOrNull` for the lookup, so -1 or a position past the end gives null. Null matches no row, just as such a number matches no row now.

I compare with `===` rather than `==`. If `Subject` has value equality, two entries with equal contents would both be marked under `==`, whereas today only one row is. The cost is that a list reloaded as fresh instances shows no mark until a position is supplied again, which I prefer to guessing. The same instance placed twice in one list would be marked twice, but a list of separate subjects has no reason to contain that. The comparison also relies on `getItem` returning the instances that were passed in, which is probably so but should be checked in `BaseAdapter`.

The feedback subject dialog passes both the list and `selectedPosition`, so it keeps compiling and marks the same row. The comments that describe the mark in terms of a stored position have to change with the field. A test should pin down that position 2 marks the third subject, that -1 marks none, and that after a one-argument replacement the mark follows a moved subject and vanishes for an absent one.

@@ -1,5 +1,5 @@
 /*
- * Lists feedback subjects by title and marks the subject at selectedPosition with a selected radio
+ * Lists feedback subjects by title and marks the one chosen through setItems with a selected radio
  * icon. Taps reach the listener through each SubjectViewHolder. The owner moves the mark by
  * calling setItems with the list and the new position.
  */
@@ -20,18 +20,20 @@
         BaseAdapter<SubjectsAdapter.SubjectViewHolder, FeedBack.Subject>(context, listener) {
 
     /**
-     * The value -1 matches no row. Unlike CountItemAdapter, this field has no setter that
-     * refreshes the list. It is read only in onBindViewHolder, so a new value appears only when
-     * rows are bound again.
+     * The subject that carries the mark, or null when no row is marked. The subject is kept rather
+     * than its position, because the inherited setItems can replace the list without giving a new
+     * position. Unlike CountItemAdapter, this field has no setter that refreshes the list. It is
+     * read only in onBindViewHolder, so a new value appears only when rows are bound again.
      */
-    private var selectedPosition: Int = -1
+    private var selectedSubject: FeedBack.Subject? = null
 
     /**
-     * The position is stored before the list is replaced, so binding for the new list already uses
-     * it. For example, position 2 marks the third subject.
+     * The subject is stored before the list is replaced, so binding for the new list already uses
+     * it. For example, position 2 marks the third subject. A position outside the list, such as
+     * -1, marks none.
      */
     fun setItems(items: List<FeedBack.Subject>, selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        selectedSubject = items.getOrNull(selectedPosition)
         setItems(items)
     }
 
@@ -41,9 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
+        val subject = getItem(position)
         with(holder) {
-            bind(getItem(position))
-            updateImageState(position == selectedPosition)
+            bind(subject)
+            // Compared by identity, so another subject with equal contents is not marked as well.
+            updateImageState(subject === selectedSubject)
         }
     }
 
